While a memory card is being formatted, the storage screen checks the card's status no more often than when nothing is happening: 3 seconds after a good fetch, 10 seconds after a failed one. The progress dialog closes only when one of those checks sees the outcome, so it can linger well after the card is ready or the format has failed. The screen should follow a running format more closely, checking after 1 second, or after 3 seconds when a fetch fails. Outside a format, the present pace must stay, so that an idle screen puts no extra load on the camera.

The storage screen learns everything about the card by fetching device properties. After a fetch that succeeds, refreshAll redraws and queues MSG_REFRESH_STATUS with a delay of 3 * 1000L; after one that fails, onFailed queues the same message with 10 * 1000L, provided the screen is started. Both delays are fixed, and neither asks what the card is doing. That is a sensible pace for a used-space bar, but a format is a different situation, because the user is waiting on a progress dialog for a result.

The class comment spells out why the pace matters here: status polls are what close the dialog. A normal status ends it, and a fall from formatting to not formatted or uninitialized ends it with a failure toast. Nothing arrives from the device by itself in that description, so the gap between two polls goes straight into how long the dialog outlives the format. A single failed fetch stretches that gap to 10 seconds, and a camera busy with its card may well be slow to answer, though that is my inference.

Take a poll that reports status 3, formatting, with the card finishing 200 ms later. Under the present lines the next fetch starts 3000 ms after the redraw, so the dialog stays about 2.8 seconds too long, plus the time of the request. With a 1000 ms delay the same case leaves about 0.8 seconds. If the fetch fails while the last known status is 3, the present lines wait 10000 ms before trying again and the new ones wait 3000 ms. With status 1 and no dialog on screen, the delays remain 3000 ms and 10000 ms.

The simplest alternative is to lower the two numbers for everyone. I reject it because the screen would then query the camera three times as often for as long as it is open, with nothing to gain when the card is idle. A separate timer for the format is also possible, but it would have to coexist with MSG_REFRESH_STATUS and be cleared in its own right. Choosing the delay at the two points that already queue the message after a fetch keeps a single pending poll, since both of them call removeMessages first, and onPause still clears everything with one call.

The remaining question is how to tell that a format is running. The last reported status being 3 is the obvious sign, but it is not enough alone: just after the device accepts the command, a poll may still return the old status while the dialog is already open. If I relied on the status only, that poll would fall back to 3 seconds at the very start, and a short format could pass unseen. So isFormatInProgress accepts either sign, lastSdcardStatus equal to 3 or a visible progressDialog. The status also covers a format that is under way with no dialog on screen.

Order matters in refreshAll. The delay has to be chosen after refreshSdcardStatus has run, so that it reflects the status just fetched and not the previous one. When that status ends the format, the dialog is probably still visible for a moment while it closes, so one more quick poll may follow before the pace returns to 3 seconds. That costs one request and needs no special handling. If a dialog stays open for some other reason, the quick pace lasts as long as it does, or until onPause.

Faster polling does not pile up requests. Apart from the poll queued 500 ms after the progress dialog opens, the next message is queued only from the success or failure callback, so a slow camera sets its own pace and the delay chosen there is always counted from an answer. I name the four delays as constants, which puts the idle and format values side by side, and the comments that quote 3 or 10 seconds have to mention the format case too.

A test should pin both states at both points: status 1 without a dialog gives 3000 ms after success and 10000 ms after failure, while status 3 gives 1000 ms and 3000 ms. It should also check that an open dialog with a status other than 3 takes the short delay, and that pausing leaves no message pending.

@@ -2,7 +2,8 @@
  * Manages a camera's memory card: shows used and total space and the card status, sets the
  * recording mode, and formats the card. Each resume fetches device properties, and every
  * successful fetch redraws the screen and schedules the next fetch 3 seconds later; a failed fetch
- * retries after 10 seconds. A WeakHandler carries the format sequence, in which a successful
+ * retries after 10 seconds. While a format is in progress these waits drop to 1 and 3 seconds. A
+ * WeakHandler carries the format sequence, in which a successful
  * format command opens a progress dialog and starts polling. Status polls then close the dialog: a
  * normal status ends it, and a fall from formatting to not formatted or uninitialized ends it with
  * a failure toast. onPause drops every pending message, which stops the loop.
@@ -76,6 +77,19 @@
     private static final int MSG_SHOW_PROGRESS = 10002;
     private static final int MSG_REFRESH_STATUS = 10003;
 
+    /**
+     * Waits before the next property fetch, after a successful and after a failed one.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The same waits while a format is in progress; shorter, because the progress dialog only
+     * closes once a fetch has seen the outcome.
+     */
+    private static final long FORMAT_POLL_INTERVAL_MS = 1000L;
+    private static final long FORMAT_RETRY_INTERVAL_MS = 3 * 1000L;
+
     private CameraInfo cameraInfo;
     private CameraSettingsClient deviceController;
 
@@ -346,7 +360,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing every message ends the 3-second poll and any pending retry; onResume starts
+        // Removing every message ends the status poll and any pending retry; onResume starts
         // fetching again.
         handler.removeCallbacksAndMessages(null);
     }
@@ -359,7 +373,8 @@
 
     /**
      * A fetch that succeeds while the screen is started redraws and reschedules through
-     * refreshAll. A failure retries after 10 seconds, but only while the screen is started.
+     * refreshAll. A failure retries after 10 seconds, or after 3 seconds during a format, but only
+     * while the screen is started.
      */
     public void fetchSdcardStatus() {
         DevicePropertyRequestDispatcher.getInstance().requestWithDeviceListener(cameraInfo, new DevicePropertyRequestDispatcher.MainThreadDeviceListener() {
@@ -370,7 +385,8 @@
                 if (isStarted()) {
                     handler.removeMessages(MSG_REFRESH_STATUS);
                     // Any queued refresh is replaced, so at most one retry is waiting.
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, 10 * 1000L);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS,
+                            isFormatInProgress() ? FORMAT_RETRY_INTERVAL_MS : RETRY_INTERVAL_MS);
                 }
             }
 
@@ -492,14 +508,24 @@
     }
 
     /**
-     * Each call queues the next status fetch 3 seconds later, replacing any queued one, so polling
-     * continues until onPause clears the handler.
+     * Each call queues the next status fetch 3 seconds later, or 1 second later during a format,
+     * replacing any queued one, so polling continues until onPause clears the handler.
      */
     public void refreshAll() {
         refreshSdcardStatus();
         refreshRecordMode();
 
+        // Chosen after the redraw, so the wait follows the status that was just fetched.
+        long interval = isFormatInProgress() ? FORMAT_POLL_INTERVAL_MS : POLL_INTERVAL_MS;
         handler.removeMessages(MSG_REFRESH_STATUS);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, 3 * 1000L);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, interval);
+    }
+
+    /**
+     * True while the device last reported formatting (3) or the progress dialog is open. The dialog
+     * counts too because the first polls after the format command may still return the old status.
+     */
+    private boolean isFormatInProgress() {
+        return lastSdcardStatus == 3 || progressDialog.isVisible();
     }
 }
